A property value provider can only build its value for the property's declared return type. When the caller already knows a more exact type, for example because a type parameter has been fixed at the use site, there is no way to say so, and the stream handler always gets the declared type. Let the code that creates a provider optionally supply the type to build for. It should apply in both directions, and to immediate and deferred values alike. Providers created without a type must behave exactly as they do today.

The provider takes a scope, a proto, a property and a kind, and nothing in its constructor lets the creator say which type the value is for. In both branches of createValueHolder the type comes from the property: getReturnType is called, the result is checked for null, and it goes into handleOutbound or handleInbound together with the descriptor and the proto. Whoever creates the provider has no influence on that argument.

That is fine as long as the declared return type is the type the caller wants. It falls short when the caller knows more than the declaration does. A property declared with a type parameter probably reports a return type that still mentions the parameter, while the code working with a concrete use of it already knows what the parameter stands for. Today that knowledge cannot reach the StreamHandler through this class.

I want an optional valueType on the provider. If it is set, it is what the handler receives; if it is null, the property's return type is used as before. Null suits the "not given" case because the present code never lets a null type through to the handler: the return type is checked first. So null has no other meaning here that I could be overloading.

An alternative is to wrap the property in another PropertyInfo whose getReturnType answers differently. I don't like that, because the provider exposes property as a public field, and anyone reading it would then see something other than the property that was passed in. Another is to add more kinds, but kind already encodes direction and deferral, and a type is a value rather than one more case of a switch. A separate field keeps the two questions apart.

The existing four-argument constructor has to stay, since other code probably creates providers through it. It becomes a delegation to a new five-argument constructor with null in the last position. The two differ in arity, so passing null explicitly raises no overload ambiguity. The new constructor does all the field assignments, so there is still one place where the state is set up.

The part that is easy to miss is createDeferredValue. Kinds 1 and 3 do not build the value themselves; they wrap a fresh provider of kind 0 or 2 made from the same scope, proto and property. If I taught only createValueHolder about the type, a deferred provider would accept one, hold it, and then quietly build the wrapped value for the declared type. Both wrapping calls therefore pass valueType on, and when it is null the inner provider falls back just as the outer one would.

Take a property whose return type is List<T> and a caller who wants List<String>. With kind 0, the present lines set returnType to List<T> and handleOutbound gets List<T>, whatever the caller knows. With the new lines and List<String> supplied, returnType starts as List<String>, the null branch is skipped, and handleOutbound gets List<String>. With kind 3 and the same type, the DeferredValue wraps a kind-2 provider that also carries List<String>, so handleInbound gets List<String> once that provider builds its value. With the four-argument constructor, valueType is null and both routes still hand over List<T>.

The order of work in each branch matters to me as well. The descriptor is still resolved and checked, and the stream handler fetched, before the type is settled, so a missing descriptor still fails first. The check on the property's return type keeps its "property.returnType" text and moves inside the fallback, because it only concerns that value. A consequence is that getReturnType is not called at all when a type is supplied, which seems right: a type that will not be used should not be able to make the build fail. I keep the fallback inside each branch, since the two branches already run in parallel with their own locals and the choice is only a few lines long.

I do not check that the supplied type fits the property. The provider has no rule for deciding that, and a half-correct comparison would turn away legitimate substitutions. The caller who supplies the type answers for it, and what the handler does with an unsuitable one still has to be checked there. The comments need to follow the behaviour: the one on createValueHolder says the property's return type is always passed, which stops being true, and the class comment and the one on createDeferredValue list what is carried into nested providers, which now includes the type.

Tests should use a recording StreamHandler and look at the type argument it receives. For kinds 0 and 2, a supplied type must arrive unchanged, and an omitted or null one must give the property's return type. For kinds 1 and 3 the wrapped provider has to be invoked too, because that is where a forgotten hand-over would show. One more case is worth pinning: a property whose getReturnType gives null still fails when no type is supplied, and no longer matters when one is.

@@ -2,8 +2,9 @@
  * Zero-argument function that builds a value for one property, with kind choosing the path. Kinds
  * 0 and 2 build a ValueHolder3 right away through the module's StreamHandler, outbound for 0 and
  * inbound otherwise. Kinds 1 and 3 wrap a fresh kind-0 or kind-2 provider in a DeferredValue tied
- * to the module's dependencies. scope, proto and property pass unchanged into every provider built
- * from this one.
+ * to the module's dependencies. scope, proto, property and valueType pass unchanged into every
+ * provider built from this one. valueType is optional: when it is null, the value is built for the
+ * property's own return type.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
     public final MemberProto proto;
     public final PropertyInfo property;
 
+    /**
+     * Type the value is built for in place of the property's return type, or null to use the
+     * property's return type.
+     */
+    public final KotlinType valueType;
+
+    /** Creates a provider that builds its value for the property's own return type. */
     public PropertyValueProvider(PropertyScope propertyScope, MemberProto memberProto, PropertyInfo propertyInfo, int i) {
+        this(propertyScope, memberProto, propertyInfo, i, null);
+    }
+
+    /**
+     * Creates a provider that builds its value for kotlinType, or for the property's own return
+     * type if kotlinType is null. The caller is responsible for kotlinType fitting the property;
+     * it is not checked here.
+     */
+    public PropertyValueProvider(PropertyScope propertyScope, MemberProto memberProto, PropertyInfo propertyInfo, int i, KotlinType kotlinType) {
         super(0);
         this.kind = i;
         this.scope = propertyScope;
         this.proto = memberProto;
         this.property = propertyInfo;
+        this.valueType = kotlinType;
     }
 
     /**
      * Both branches resolve the descriptor from the scope's context key and fail fast if it is
-     * null. They pass it, with proto and the property's return type, to the module's
-     * StreamHandler. Only kind 0 goes outbound; any other kind that reaches here goes inbound.
+     * null. They pass it, with proto and a type, to the module's StreamHandler. The type is
+     * valueType if one was given and the property's return type otherwise. Only kind 0 goes
+     * outbound; any other kind that reaches here goes inbound.
      */
     public final ValueHolder3 createValueHolder() {
         switch (this.kind) {
@@ -39,8 +58,11 @@
                 ProtoDescriptor resolveDescriptor = propertyScope.resolveDescriptor((PropertyKey) propertyScope.context.key);
                 Intrinsics.checkNotNull(resolveDescriptor);
                 StreamHandler streamHandler = ((ModuleContext) propertyScope.context.module).streamHandler;
-                KotlinType returnType = propertyInfo.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+                KotlinType returnType = this.valueType;
+                if (returnType == null) {
+                    returnType = propertyInfo.getReturnType();
+                    Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+                }
                 return (ValueHolder3) streamHandler.handleOutbound(resolveDescriptor, memberProto, returnType);
             default:
                 PropertyInfo propertyInfo2 = this.property;
@@ -49,26 +71,30 @@
                 ProtoDescriptor resolveDescriptor2 = propertyScope2.resolveDescriptor((PropertyKey) propertyScope2.context.key);
                 Intrinsics.checkNotNull(resolveDescriptor2);
                 StreamHandler streamHandler2 = ((ModuleContext) propertyScope2.context.module).streamHandler;
-                KotlinType returnType2 = propertyInfo2.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType2, "property.returnType");
+                KotlinType returnType2 = this.valueType;
+                if (returnType2 == null) {
+                    returnType2 = propertyInfo2.getReturnType();
+                    Intrinsics.checkNotNullExpressionValue(returnType2, "property.returnType");
+                }
                 return (ValueHolder3) streamHandler2.handleInbound(resolveDescriptor2, memberProto2, returnType2);
         }
     }
 
     /**
      * Kind 1 wraps a kind-0 provider and every other kind wraps a kind-2 provider, each built from
-     * the same scope, proto and property.
+     * the same scope, proto, property and valueType, so a deferred value is built for the same type
+     * as an immediate one.
      */
     public final DeferredValue createDeferredValue() {
         switch (this.kind) {
             case 1:
                 ModuleDependencies dependencies = this.scope.context.getDependencies();
                 ModuleDependencyImpl moduleDependencyImpl = (ModuleDependencyImpl) dependencies;
-                return new DeferredValue(moduleDependencyImpl, new PropertyValueProvider(this.scope, this.proto, this.property, 0));
+                return new DeferredValue(moduleDependencyImpl, new PropertyValueProvider(this.scope, this.proto, this.property, 0, this.valueType));
             default:
                 ModuleDependencies dependencies2 = this.scope.context.getDependencies();
                 ModuleDependencyImpl moduleDependencyImpl2 = (ModuleDependencyImpl) dependencies2;
-                return new DeferredValue(moduleDependencyImpl2, new PropertyValueProvider(this.scope, this.proto, this.property, 2));
+                return new DeferredValue(moduleDependencyImpl2, new PropertyValueProvider(this.scope, this.proto, this.property, 2, this.valueType));
         }
     }
 
